The order-book mapper drops a whole row when either volume fails the validity check and neither volume is ATP. When one side of the book is deeper than the other, the usable bid or ask levels beyond the shallow side disappear from the result.

Callers should be able to opt in, when creating the mapper, to keeping rows where only one volume is usable. Such a row should carry only the usable side's price, volume and order count, with the other side left unset. Without opting in, results must stay as they are. ATP rows stay complete in both cases.

Acceptance is decided per row today, although the data has two independent sides. The loop in getOrderBook reads "volumebid" and then "volumeask", and folds both checks into one Boolean, isANYColumnInvalid. Despite its name, that variable stays true only while every volume read so far passes Utils.isValidValue. By the time the loop ends, the information about which side failed is gone, so the only possible answers are to keep everything or to drop everything.

This hurts most at the deeper levels of a book. If there are more bid levels than ask levels, the extra rows have a good bid volume and probably an empty or placeholder ask volume. The bid is a real level, but it is discarded because its neighbour in the same row has nothing to show. I do not know every value that Utils.isValidValue rejects, so that has to be checked, but the loss follows for any value it does reject.

Take a row with "12" in volumebid and "x" in volumeask, assuming that the check passes the first and fails the second. Today the flag goes from true to true after the bid and to false after the ask, while isATPSource stays false. The condition before the mapping therefore returns null and the row vanishes. With one-sided rows allowed, the set of valid volumes holds just "volumebid", so the bid side is kept, the ask side is not, and the result is an OrderBook with bid, volumeBid and numberOrdersBid filled in.

I make this a constructor parameter that defaults to false, because a changed default would alter what existing callers receive. OrderBookController creates the mapper with no arguments and assigns the transformed list directly to orderBooks. That call still compiles and still gets only rows where both sides are acceptable. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so any Java code that creates the mapper without arguments is fine too.

The alternative is a second mapper or an overridable acceptance method, since the class is open. Neither fits well. Acceptance and field copying have to agree on which sides are usable, and a subclass that only changed the accept decision would still copy the rejected ask volume into the object. A consumer would then see the very value that the check exists to keep out. Keeping the decision and the copying together in getOrderBook avoids that mismatch.

For the decision itself, I replace the Boolean with a set of the volume columns that pass the check. After the loop, each side is kept if the row is an ATP source or if its volume column is in the set. The default mode requires both sides and the new mode requires at least one. Expressing both modes over the same two values makes the difference between them a single expression, and it also removes a variable whose name says the opposite of what it holds.

ATP needs care because the loop breaks as soon as it matches. With "ATP" in volumebid, the ask volume is never read, so the set is empty at that point. If I derived the sides from the set alone, such a row would be rejected in both modes. Including isATPSource in both side values prevents this. For "abc" and "ATP", the present code sets the flag to false on the bid, then matches ATP on the ask and accepts the row; the new code keeps both sides for the same reason, and all six fields are copied whichever mode is active.

A missing volume column is a different case from an unusable volume, and I leave it alone. If the loop reaches a volume column that the cursor lacks, the row is rejected straight away, even in the new mode. An absent column says something about the query, not about the depth of the market, and treating it as an empty side could hide a broken query behind a list that looks plausible.

The copying has to become conditional by side. The six blocks all have the same shape: test for the column, read the string, or log an error naming the column. Adding a side condition to each one would nest every block further, so I move the shared test and error message into a small helper that passes the column index to a lambda. The lambda does the getString call and the assignment itself, so the property types of OrderBook meet the same expression as before, and a null string from the cursor is still assigned instead of being skipped.

I keep the six fields in their current order, so that when both sides are kept the missing-column errors come out in the same sequence with the same text. For a side that is not kept, the helper is not called at all. Its fields stay as OrderBook constructs them and no missing-column error is logged for them, which makes sense because nobody asked for those values. Any caller that opts in has to cope with whatever OrderBook uses for an unset field, probably null or an empty string.

One small difference in evaluation remains. The present expression short-circuits, so once the bid has failed, a non-ATP ask volume is not passed to Utils.isValidValue. The new loop always checks it, because it needs the answer for each side. The check looks like a plain test on a string, so the default result is unaffected, and the cost is at most one extra call per row.

Tests should pin both modes against the same cursor. In the default mode, a row with one failing volume is absent; in the new mode it is present with only the passing side filled, for bid and for ask separately. A row where both volumes fail must be absent in either mode. ATP in either column should give a complete row in both modes, including when the other volume fails, and a missing "volumebid" column should reject the row even when one-sided rows are allowed.

@@ -2,7 +2,8 @@
  * Turns order-book query rows into OrderBook objects and drops rows whose bid/ask volumes fail a
  * check. For each row, getOrderBook first inspects "volumebid" then "volumeask": a value equal to
  * ATP (ignoring case) accepts the row at once. Otherwise both volumes must pass
- * Utils.isValidValue. Accepted rows get all six bid/ask fields copied, and a missing column is
+ * Utils.isValidValue, or at least one of them when keepOneSidedRows is set. Accepted rows get the
+ * price, volume and order count of each kept side copied, and a missing one of these columns is
  * logged as an error rather than thrown. transform collects only the accepted rows, so the list
  * can be shorter than the cursor.
  */
@@ -15,7 +16,13 @@
 import com.melretix.service.utils.Utils
 import com.melretix.service.utils.hasColumn
 
-open class OrderBookSourceListResponseMapper : Transform<Cursor?, List<OrderBook>> {
+/**
+ * With keepOneSidedRows a row stays in the list when only its bid or only its ask volume is valid,
+ * and the fields of the other side are left unset. By default such a row is dropped.
+ */
+open class OrderBookSourceListResponseMapper(
+    private val keepOneSidedRows: Boolean = false
+) : Transform<Cursor?, List<OrderBook>> {
     /**
      * Log tag for the missing-column errors below. As a JvmField it is exposed to Java as a plain
      * field.
@@ -29,26 +36,36 @@
     val ATP: String = "ATP"
 
     /**
+     * Hands the index of the column to assign, or logs an error under TAG when it is absent.
+     */
+    private inline fun copyColumn(cursor: Cursor, column: String, assign: (Int) -> Unit) {
+        if (cursor.hasColumn(column)) {
+            assign(cursor.getColumnIndex(column))
+        } else {
+            LogProvider.logger.e(TAG, "Column $column not found in the cursor!")
+        }
+    }
+
+    /**
      * Returns null to mean the row is skipped. Kotlin's String?.equals with ignoreCase treats a
      * null value as not matching ATP.
      */
     private fun getOrderBook(cursor: Cursor): OrderBook? {
         var isATPSource = false
-        var isANYColumnInvalid = true
+        val validVolumes = mutableSetOf<String>()
 
         // The order matters: if "volumebid" is ATP the loop breaks before "volumeask" is read. For
         // example, "ATP"/"abc" is kept, and "12"/"atp" is kept once "12" is checked.
         for (column in arrayOf("volumebid", "volumeask")) {
             if (cursor.hasColumn(column)) {
                 val value = cursor.getString(cursor.getColumnIndex(column))
-                // The break leaves isANYColumnInvalid unassigned, so the ATP flag alone decides
-                // acceptance. Otherwise the flag stays true only while every volume read so far
-                // passes Utils.isValidValue.
-                isANYColumnInvalid = if (value.equals(ATP, true)) {
+                // After the break validVolumes may be incomplete, so the ATP flag alone decides
+                // acceptance. Otherwise each volume is judged on its own.
+                if (value.equals(ATP, true)) {
                     isATPSource = true
                     break
-                } else {
-                    isANYColumnInvalid && Utils.isValidValue(value)
+                } else if (Utils.isValidValue(value)) {
+                    validVolumes.add(column)
                 }
             } else {
                 // A missing volume column rejects the row before any field is mapped.
@@ -57,46 +74,21 @@
         }
 
 
-        // A row is dropped only when some volume failed the check and neither volume matched ATP.
-        if (!isANYColumnInvalid && !isATPSource) return null
+        // An ATP match keeps both sides, whatever the other volume holds.
+        val keepBid = isATPSource || "volumebid" in validVolumes
+        val keepAsk = isATPSource || "volumeask" in validVolumes
+        val isAccepted = if (keepOneSidedRows) keepBid || keepAsk else keepBid && keepAsk
+        if (!isAccepted) return null
 
         return OrderBook().apply {
-            // Each column is optional at this point. An absent one is logged under TAG and leaves
-            // that field as OrderBook was constructed.
-            if (cursor.hasColumn("bid")) {
-                bid = cursor.getString(cursor.getColumnIndex("bid"))
-            } else {
-                LogProvider.logger.e(TAG, "Column bid not found in the cursor!")
-            }
-            if (cursor.hasColumn("ask")) {
-                ask = cursor.getString(cursor.getColumnIndex("ask"))
-            } else {
-                LogProvider.logger.e(TAG, "Column ask not found in the cursor!")
-            }
-            if (cursor.hasColumn("volumebid")) {
-                volumeBid =
-                    cursor.getString(cursor.getColumnIndex("volumebid"))
-            } else {
-                LogProvider.logger.e(TAG, "Column volumebid not found in the cursor!")
-            }
-            if (cursor.hasColumn("volumeask")) {
-                volumeAsk =
-                    cursor.getString(cursor.getColumnIndex("volumeask"))
-            } else {
-                LogProvider.logger.e(TAG, "Column volumeask not found in the cursor!")
-            }
-            if (cursor.hasColumn("numberordersbid")) {
-                numberOrdersBid =
-                    cursor.getString(cursor.getColumnIndex("numberordersbid"))
-            } else {
-                LogProvider.logger.e(TAG, "Column numberordersbid not found in the cursor!")
-            }
-            if (cursor.hasColumn("numberordersask")) {
-                numberOrdersAsk =
-                    cursor.getString(cursor.getColumnIndex("numberordersask"))
-            } else {
-                LogProvider.logger.e(TAG, "Column numberordersask not found in the cursor!")
-            }
+            // Each column is optional at this point. An absent one, or one of a side that is not
+            // kept, leaves that field as OrderBook was constructed.
+            if (keepBid) copyColumn(cursor, "bid") { bid = cursor.getString(it) }
+            if (keepAsk) copyColumn(cursor, "ask") { ask = cursor.getString(it) }
+            if (keepBid) copyColumn(cursor, "volumebid") { volumeBid = cursor.getString(it) }
+            if (keepAsk) copyColumn(cursor, "volumeask") { volumeAsk = cursor.getString(it) }
+            if (keepBid) copyColumn(cursor, "numberordersbid") { numberOrdersBid = cursor.getString(it) }
+            if (keepAsk) copyColumn(cursor, "numberordersask") { numberOrdersAsk = cursor.getString(it) }
         }
     }
 
